The filter screen loses the user's unsaved edits whenever Android recreates it. Rotating the device, or having the app's process reclaimed while the option picker is open, brings the screen back showing the stored filter. Any looking-for, social-account or age-range choice made since opening it is silently thrown away, and pressing Filter then saves the old values. Edits should still be discarded when the user leaves without confirming. But a recreation the user did not ask for should resume exactly where they were, with every row redrawn to match the restored choices.

Today the activity keeps its working state in four plain fields: lookingForPosition, socialAccountPosition, ageStart and ageEnd. initViews fills them from AppPreferences under the keys "looking_for", "social_account", "age_start" and "age_end". It then draws the icons and the two text rows from them. Changes made afterwards live only in those fields. onActivityResult updates a position after a pick, onRangeSelected updates the bounds, and only onAction writes them back to preferences. Nothing overrides onSaveInstanceState, so the fields are never put anywhere that survives the activity instance.

That is the cause of the problem. When the system recreates the activity, for a configuration change or after process death, a fresh instance runs initViews again. It reads the preferences and shows the saved filter as if the user had just opened it. The header comment treats discarding as the rule for "leaving any other way". A rotation, though, is not the user leaving, and the comment's own promise that only onAction commits does not call for forgetting work in progress.

Take a concrete case. The stored values are looking_for 0, social_account 0, age_start 18 and age_end 30. The user picks looking-for position 2, sets the age range to 20 and 35, and rotates the phone. Under the present lines the new instance reads 0, 0, 18 and 30, and the rows show the first looking-for label and "18~30". Tapping Filter then reports and stores 0 and 18~30. After the change, the outgoing instance writes 2, 0, 20 and 35 into its instance state, and the new one takes them back. It shows the label for position 2 and "20~35", and onAction saves those.

The picker flow has a subtler version. onSelected and onDeselected start SelectedActivity for a result. If the process is killed while the picker is up, the activity comes back and then receives the result. Today the new instance has only the stored values, so a pick lands on the stale filter and any age edit made before opening the picker is gone. The framework restores instance state in onRestoreInstanceState before it delivers pending results to onActivityResult. So once the edits are saved and restored, the returned position is applied on top of the restored edits, which is what the user expects.

I want the usual Android mechanism here. That means onSaveInstanceState writing the four fields into the Bundle, and onRestoreInstanceState reading them back. I considered writing the edits into AppPreferences on the fly instead. That would break the documented contract that nothing is committed until onAction, and leaving with the back button would then no longer discard anything. A second set of "draft" preference keys would also work, but it would outlive the screen and need its own clearing. The instance-state Bundle is scoped exactly to this activity record, so it is the right home.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and it is probably called from the base class's onCreate; changing its signature would ripple into ToolBarActivity2 and its other subclasses. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate. By then initViews has loaded the preferences and bound the views, so the restored values simply replace the loaded ones and the views are redrawn.

For the Bundle keys I add four private constants, STATE_LOOKING_FOR, STATE_SOCIAL_ACCOUNT, STATE_AGE_START and STATE_AGE_END. Their string values are distinct from the preference keys, which I leave untouched. Reading uses getInt with the currently loaded field as the default. If a key is somehow absent, the value loaded from preferences stays rather than dropping to 0, which for a position would silently select the first option.

Redrawing has to happen in three places now: initViews, the restore path, and partly in the two callbacks. At present the drawing is spelled out inline, with the looking-for label set in initViews and again in onActivityResult, and the age text built by string concatenation in initViews, in onRangeSelected and in onAction. I pull that into small helpers. renderFilter draws everything by calling updateVisibility for the social position, then renderLookingFor and renderAgeRange. formatAgeRange produces the start~end text. Without them the restore path would need another copy of each line and could drift from the others.

The helpers must not change any output. formatAgeRange returns ageStart + "~" + ageEnd, exactly the expression used today, so the label stays "18~30" for 18 and 30 and the value passed to EventReporter.reportFilterSetting is the same string. In onActivityResult the looking-for branch assigns the position to the field before drawing. renderLookingFor indexes FilterCodes.lookingForIds with the field, so it shows the same label the old inline call produced from the local position. The social branch keeps calling updateVisibility directly, since it never had a label.

One edge case is the social icons. updateVisibility leaves the icons alone for positions outside 0 to 3, and after recreation the icons start in whatever state the layout gives them. That is no different from today's first open. The restored value is one the previous instance held, so it was already valid for updateVisibility or the icons were already in their layout state. I do not add range checks on the restored positions. They come from our own fields, and the preference-loaded positions were never checked either, so that is a separate concern.

The age dialog is the other edge case. AgeRangeDialog is built fresh in each initViews, and onDestroy dismisses it and clears its listener. A dialog that was open during a rotation therefore disappears, as it does now. I leave that alone. The only dialog members the code uses are setRange, show, dismiss and the listener field, and relying on anything else to report whether it was showing would be guesswork. What matters is that the next onReset preloads it with the restored ageStart and ageEnd, because onReset reads the fields.

Several comments become inaccurate and need mending. The file header now says that edits survive recreation while leaving still discards them. The age-bounds field comment mentions that the bounds are kept across recreation. The onRangeSelected comment says the bounds are held locally and in instance state, and the onAction comment no longer spells out the concatenation. I add a short note in onActivityResult on why a result after recreation lands on restored edits. The one new import is android.os.Bundle, a platform class.

Callers are unaffected. Both AllHeaderView and SearchFragment only call FilterActivity.start with a context, and that method, the layout id and every interface callback keep their signatures and behaviour. Nothing changes in what is written to preferences or reported to EventReporter; only which values are there at the moment onAction runs.

A test, probably a Robolectric activity scenario, should pin this down. Set preferences to 0, 0, 18 and 30, then drive onRangeSelected with 20 and 35 and onActivityResult with request code 1000, RESULT_OK and selected_position 2. Recreate the activity and assert that the looking-for row shows the label for lookingForIds[2] and the age row shows "20~35". Then trigger onAction and assert that preferences hold 2, 20 and 35. A second case should recreate without any edits and check that the stored filter is shown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits a user filter made of a looking-for option, a social-account option and an age range, read
  * from AppPreferences on start and written back only in onAction, so leaving any other way
- * discards the edits. The two option rows open SelectedActivity for a result with the current
+ * discards the edits. Unsaved edits do survive a recreation of the activity, such as a rotation or
+ * a process kill while SelectedActivity is open: onSaveInstanceState keeps them and
+ * onRestoreInstanceState puts them back over the stored values and redraws every row. The two
+ * option rows open SelectedActivity for a result with the current
  * position, and onActivityResult stores the returned position. The age row opens AgeRangeDialog,
  * which reports through onRangeSelected. Each position indexes a FilterCodes string-id array that
  * is used both for display and for the reported event.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenralix.meetyou.R;
@@ -25,6 +29,14 @@
 
 public class FilterActivity extends ToolBarActivity2 implements AgeRangeDialog.OnAgeRangeSelectedListener, ActionListener, FilterCallback {
     /**
+     * Instance-state keys for the unsaved edits, so a recreated screen resumes them instead of
+     * showing only what AppPreferences holds. They are separate from the preference keys.
+     */
+    private static final String STATE_LOOKING_FOR = "state_looking_for";
+    private static final String STATE_SOCIAL_ACCOUNT = "state_social_account";
+    private static final String STATE_AGE_START = "state_age_start";
+    private static final String STATE_AGE_END = "state_age_end";
+    /**
      * Created once and reused; onDestroy clears its listener.
      */
     private AgeRangeDialog ageRangeDialog;
@@ -39,7 +51,8 @@
     private ActivityFilterBinding contentBinding;
     private ToolBarLayoutBinding toolbarBinding;
     /**
-     * Age bounds, shown as start~end and saved together in onAction.
+     * Age bounds, shown as start~end, kept across recreation with the other edits and saved
+     * together in onAction.
      */
     private int ageStart;
     private int ageEnd;
@@ -73,10 +86,33 @@
         this.ageStart = AppPreferences.getInstance().getInt("age_start");
         this.ageEnd = AppPreferences.getInstance().getInt("age_end");
         // Icons and labels are drawn from the stored values, so the screen opens on the saved
-        // filter.
+        // filter; onRestoreInstanceState redraws them when unsaved edits are brought back.
+        renderFilter();
+    }
+
+    /**
+     * Draws the whole current filter: social icons, looking-for label and age range.
+     */
+    private void renderFilter() {
         updateVisibility(socialAccountPosition);
+        renderLookingFor();
+        renderAgeRange();
+    }
+
+    private void renderLookingFor() {
         contentBinding.lookingForValue.setText(getString(FilterCodes.lookingForIds[lookingForPosition]));
-        contentBinding.ageRangeValue.setText(this.ageStart + "~" + this.ageEnd);
+    }
+
+    private void renderAgeRange() {
+        contentBinding.ageRangeValue.setText(formatAgeRange());
+    }
+
+    /**
+     * Formats the age bounds as start~end, e.g. ages 18 and 30 as "18~30", for both the age row and
+     * the reported event.
+     */
+    private String formatAgeRange() {
+        return ageStart + "~" + ageEnd;
     }
 
     /**
@@ -132,9 +168,9 @@
 
     @Override
     public final void onAction() {
-        // Reports the chosen labels and the age range before saving, e.g. ages 18 and 30 as
-        // "18~30".
-        EventReporter.reportFilterSetting(getString(FilterCodes.lookingForIds[lookingForPosition]), ageStart + "~" + ageEnd,
+        // Reports the chosen labels and the age range before saving, the range in the same start~end
+        // form as the age row.
+        EventReporter.reportFilterSetting(getString(FilterCodes.lookingForIds[lookingForPosition]), formatAgeRange(),
                 getString(FilterCodes.socialAccountIds[socialAccountPosition]));
         AppPreferences.getInstance().putInt("looking_for", this.lookingForPosition);
         AppPreferences.getInstance().putInt("social_account", this.socialAccountPosition);
@@ -146,6 +182,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs once onRestoreInstanceState has brought the edits back, so
+        // the pick lands on top of them rather than on the stored filter.
         // -1 is RESULT_OK; a cancelled or backed-out pick leaves the state as it was.
         if (resultCode == -1) {
             // Falls back to 0, the first option, when the extra is missing.
@@ -153,7 +191,7 @@
             switch (requestCode) {
                 case 1000:
                     this.lookingForPosition = position;
-                    this.contentBinding.lookingForValue.setText(this.getString(FilterCodes.lookingForIds[position]));
+                    this.renderLookingFor();
                     break;
                 case 1001:
                     this.socialAccountPosition = position;
@@ -167,10 +205,33 @@
 
     @Override
     public final void onRangeSelected(int startYear, int endYear) {
-        // Held locally only; preferences change in onAction.
+        // Held locally and in the instance state only; preferences change in onAction.
         ageStart = startYear;
         ageEnd = endYear;
-        contentBinding.ageRangeValue.setText(ageStart + "~" + ageEnd);
+        renderAgeRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits, not the stored filter, so a rotation or a process kill while
+        // SelectedActivity is open does not throw them away.
+        outState.putInt(STATE_LOOKING_FOR, lookingForPosition);
+        outState.putInt(STATE_SOCIAL_ACCOUNT, socialAccountPosition);
+        outState.putInt(STATE_AGE_START, ageStart);
+        outState.putInt(STATE_AGE_END, ageEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already loaded AppPreferences; the saved edits replace those values, and a
+        // missing key keeps what was loaded.
+        lookingForPosition = savedInstanceState.getInt(STATE_LOOKING_FOR, lookingForPosition);
+        socialAccountPosition = savedInstanceState.getInt(STATE_SOCIAL_ACCOUNT, socialAccountPosition);
+        ageStart = savedInstanceState.getInt(STATE_AGE_START, ageStart);
+        ageEnd = savedInstanceState.getInt(STATE_AGE_END, ageEnd);
+        renderFilter();
     }
 
     @Override
